Prices and areas in the property list, and on the details screen that shares the same filling code, are only formatted when the value is a whole number that fits an int. A rent of "850.5" shows up raw as "850.5 €", and very large whole numbers are not grouped either. A purchase price of "0.00" also counts as a real price: it shows as "0.00 €" instead of the on-request text, and the fallback price is never tried. Decimal and zero values delivered as plain numbers should be grouped, shown with two decimals and suffixed, or treated as missing when they are zero.

Today every price and area in a row, and on the details screen through the Activity overload, goes through the static fillTextView that takes a TextView. It treats a value as missing only when it is null, empty or exactly equal to ZERO. When formatNumber is true it tries Integer.parseInt. If that works, it formats the int with a locale DecimalFormat using the pattern "###,###.##". If it throws, it logs a warning and keeps the raw string. The suffix is appended in both cases, and the method returns true.

That covers only part of what these properties plausibly carry. Rents and prices with cents, such as "850.5" or "1250,50", fail parseInt and appear untouched next to the euro sign, unlike every other price in the list. Whole numbers beyond the int range, such as "3000000000", also fail parseInt and lose their grouping, although nothing about them is malformed. The zero rule is purely textual. "0.00", "0,0", "00" and "-0" are all different from ZERO, so they count as real values. For priceBuyNr this means the method returns true, "0.00 €" is shown, and the branch in getView that falls back to price never runs, even though its comment promises that fallback for a missing priceBuyNr.

I want one clear rule for what counts as a number, and I want it conservative. The obvious temptation is to accept grouped input like "1.250.000" or "1,250.50" and guess which separator is which. But a value like "1.250" cannot be resolved: it is either one thousand two hundred fifty or one and a quarter, and guessing wrong would silently show a wrong price. So I accept only what I call a plain number: an optional sign, digits, and at most one decimal point or comma followed by one or two digits. Anything else keeps today's behaviour. It is logged and shown raw with the suffix. That includes "1.250" and "1250.125", which are raw today as well, so nothing that was readable becomes misleading.

Limiting the fraction to two digits also removes any rounding question. The value is parsed with BigDecimal, after trimming and turning a comma into a point. Whole values then use the existing "###,###.##" pattern, and values with a fractional part use "###,##0.00". For every nonzero value in ASCII digits that Integer.parseInt accepted before, the output stays the same. "1250000" still becomes "1.250.000" under a German default locale, and leading zeros still disappear, because "007" becomes 7 either way. I check for wholeness with remainder against BigDecimal.ONE rather than stripTrailingZeros, so "1250.0" is shown as "1.250" and zero needs no special case there.

I keep the optional leading plus in the pattern on purpose. parseInt accepts "+5", so dropping the sign would turn a value that formats today into a raw one. BigDecimal accepts the plus as well. Trimming is a small widening: " 1250" failed parseInt before and was shown raw with its blank, and it is now formatted. I consider that a fix rather than a risk.

Zero handling becomes numeric, but only where formatNumber is true. An object number such as "000", which is filled with formatNumber false, must keep being shown as it is. Widening the missing rule there would wipe legitimate identifiers. So the textual ZERO check stays first and unchanged for every call. After parsing, a number whose signum is zero makes the method return false before anything is written. The view then keeps its placeholder, and callers that test the result can try their next property.

Two examples show the difference. A purchase with priceBuyNr "0.00" and price "auf Anfrage" shows "0.00 €" today, because parseInt fails, the raw text is used and true is returned. With the new rule the zero is recognised, false is returned and the fallback writes the price text. A rent with kaltmiete "850.5" shows "850.5 €" today. It becomes "850,50 €" under a German default locale and "850.50 €" under an English one, because grouping and decimal symbols still come from the default locale's DecimalFormat.

I keep the try/catch around the actual formatting. The cast of NumberFormat.getNumberInstance to DecimalFormat is the same one the code relies on today, and the catch is what protected it before. If it ever fails, the raw value with its suffix is still shown, exactly as now. The warning for values that are not plain numbers keeps the "Error on formatting number: " prefix and now names the value instead of a parse exception, since no exception is involved any more.

Splitting the work into two small private helpers, one that parses and one that formats, keeps fillTextView readable. It also keeps the parsing rule in a single place, next to a precompiled Pattern constant, so the rule cannot drift between the list and the details screen. Both helpers stay private because they are not part of what subclasses or the details activity need to call. The three protected fillTextView overloads keep their signatures, and both the row and Activity overloads simply delegate as before.

Several comments have to follow. The class header talks about how whole numbers get grouped, and it should now say plain whole and decimal numbers. The ZERO Javadoc says only that a property equal to that string counts as missing, which no longer tells the whole story for formatted values. The comment in getView explains that placeholders come first because fillTextView leaves a view untouched for null, empty or "0", and that list grows. The Javadoc of the TextView overload gives "1250.5" as its example of a value shown raw, and under the new rule that value is formatted, so the example has to change.

The Activity overload deserves a sentence too. The details activity calls it, so the same rules now change what the details screen shows. Its decimal prices become grouped, and a zero-valued formatted field leaves whatever the layout held, where today "0.00" would be written. A caller would notice that, and the Javadoc should say so.

Code outside the method needs no other change. The kaltmiete and priceBuyNr branches already pass formatNumber true with EURO, the areas pass SQUARE_METER, and the fallback to price passes false. That fallback keeps showing price text as given, which matches its comment. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test of the TextView overload should pin down several cases under a fixed default locale. "1250000" should still give "1.250.000 €". "1250.5" and "1250,5" should give "1.250,50 €", "3000000000" should be grouped, and "+5" should still give "5". "0.00", "-0" and "00" with formatNumber true should return false and leave the text unchanged. "00" with formatNumber false should still be written. "1.250" and "ca. 90" should come out raw with the suffix, and a null suffix should leave the bare number.

@@ -3,8 +3,8 @@
  * screen (object number, plot and used area, price). A tap hands that target screen to the
  * application and opens the details activity. In getView, placeholder texts go in first, and the
  * static fillTextView overloads then overwrite them only where a property holds a usable value.
- * Those overloads share one rule for what counts as a value, and for how whole numbers get grouped
- * and suffixed.
+ * Those overloads share one rule for what counts as a value, and for how plain whole and decimal
+ * numbers get grouped and suffixed.
  */
 package com.ixberia.rgc.android.immo;
 
@@ -29,20 +29,35 @@
 import com.ixberia.rgc.android.model.Screen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImmoMenuListAdapter extends ArrayAdapter<MenuItem> implements
 		AdapterView.OnItemClickListener {
 
 	/**
 	 * A property equal to this string counts as missing in fillTextView, so a zero price or area
-	 * keeps its placeholder text.
+	 * keeps its placeholder text. When a number is formatted, any other value that reads as zero,
+	 * such as "0.00", "0,0" or "-0", counts as missing as well.
 	 */
 	public static final String ZERO = "0";
+
+	/**
+	 * Shape of a value that fillTextView formats as a number: an optional sign, digits and at most
+	 * one decimal point or comma followed by one or two digits. Grouped values such as "1.250" are
+	 * left alone, because they could mean either 1250 or 1.25.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[-+]?\\d+(?:[.,]\\d{1,2})?");
+	/** Pattern for numbers without a fractional part, grouped and without decimals. */
+	private static final String WHOLE_NUMBER_PATTERN = "###,###.##";
+	/** Pattern for numbers with a fractional part, grouped and with exactly two decimals. */
+	private static final String DECIMAL_NUMBER_PATTERN = "###,##0.00";
 	public static final String EURO = " €";
 	public static final String SQUARE_METER = " m²";
 
@@ -98,7 +113,8 @@
 				}
 
 				// Placeholders must come before the real values, because fillTextView leaves a
-				// view untouched when its value is null, empty or "0".
+				// view untouched when its value is null, empty or "0", and for formatted numbers
+				// also when it is any other zero such as "0.00" or "0,0".
 				ImmoMenuListAdapter.fillTextView(convertView, getContext()
 						.getString(R.string.on_request), R.id.price, null,
 						false);
@@ -138,7 +154,9 @@
 
 	/**
 	 * Looks the view up across the whole activity layout, unlike the row overload below, which
-	 * searches only inside one row.
+	 * searches only inside one row. The same rules for missing and formatted values apply, so a
+	 * details screen groups decimal prices and leaves its view untouched for a zero such as "0.00"
+	 * when formatNumber is true.
 	 */
 	protected static boolean fillTextView(Activity activity, final String value,
 			final int id, final String attach, boolean formatNumber) {
@@ -154,38 +172,72 @@
 
 	/**
 	 * Returns true only when the view's text was replaced, and callers use false to try another
-	 * property. Example: "1250000" with formatNumber true and EURO under a German default locale
-	 * becomes "1.250.000 €". "1250.5" fails Integer.parseInt, is logged and is shown raw as
-	 * "1250.5 €".
+	 * property. A value counts as missing when it is null, empty or equal to ZERO, and with
+	 * formatNumber also when it is a plain number equal to zero, such as "0.00", "00" or "-0".
+	 * <p>
+	 * With formatNumber, a plain number (see PLAIN_NUMBER, surrounding blanks ignored) is grouped
+	 * with the default locale's symbols. Whole numbers show no decimals, others show exactly two.
+	 * Examples with EURO under a German default locale: "1250000" becomes "1.250.000 €", "1250.5"
+	 * and "1250,5" become "1.250,50 €", and "3000000000" becomes "3.000.000.000 €". A value of any
+	 * other shape, such as "1.250.000" or "ca. 90", is logged and shown raw, as in "1.250.000 €".
 	 */
 	protected static boolean fillTextView(TextView tv, final String value,
 			final int id, final String attach, boolean formatNumber) {
-		if (value != null && value.length() > 0 && value.compareTo(ZERO) != 0) {
-			String text = value;
-			if (formatNumber) {
+		if (value == null || value.length() == 0 || value.compareTo(ZERO) == 0) {
+			return false;
+		}
+		String text = value;
+		if (formatNumber) {
+			final BigDecimal number = parseNumber(value);
+			if (number == null) {
+				Log.w(ImmoMenuListAdapter.class.toString(),
+						"Error on formatting number: not a plain number: " + value);
+			} else if (number.signum() == 0) {
+				// "0.00", "-0" and the like say as little as ZERO does
+				return false;
+			} else {
 				try {
-					// check if parsable
-					int intValue = Integer.parseInt(value);
-					DecimalFormat df = (DecimalFormat) NumberFormat
-							.getNumberInstance(Locale.getDefault());
-					// Grouping separators come from the default locale's symbols, and since an int
-					// is formatted, ".##" never adds decimals.
-					df.applyPattern("###,###.##");
-					text = df.format(intValue);
+					text = formatPlainNumber(number);
 				} catch (Exception e) {
 					Log.w(ImmoMenuListAdapter.class.toString(),
 							"Error on formatting number: " + e.toString());
 				}
 			}
-			// The suffix is added even when number formatting failed, so units still show on raw
-			// text.
-			if (attach != null) {
-				text += attach;
-			}
-			tv.setText(text);
-			return true;
-		}
-		return false;
+		}
+		// The suffix is added even when number formatting failed, so units still show on raw
+		// text.
+		if (attach != null) {
+			text += attach;
+		}
+		tv.setText(text);
+		return true;
+	}
+
+	/**
+	 * Reads a value of the PLAIN_NUMBER shape, accepting a decimal point or comma. Returns null
+	 * for any other value, so that the caller can show it raw.
+	 */
+	private static BigDecimal parseNumber(final String value) {
+		final String trimmed = value.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
+	/**
+	 * Groups the number with the default locale's symbols. A number without a fractional part,
+	 * such as 1250.0, is shown like the whole number 1250, others always with two decimals.
+	 */
+	private static String formatPlainNumber(final BigDecimal number) {
+		DecimalFormat df = (DecimalFormat) NumberFormat
+				.getNumberInstance(Locale.getDefault());
+		if (number.remainder(BigDecimal.ONE).signum() == 0) {
+			df.applyPattern(WHOLE_NUMBER_PATTERN);
+		} else {
+			df.applyPattern(DECIMAL_NUMBER_PATTERN);
+		}
+		return df.format(number);
 	}
 
 	/**
